When a long press picks up a row, the list's own handling of that press is never ended. The list only ever saw the down event. The moves and the final up are consumed while a row is carried. As a result, the pressed highlight can stay on the row view that was first touched, even after items have been moved under it, and the list's own long-press and click logic for that gesture is still pending. Once a drag begins, the list should treat that press as over: no lingering highlight and no item long click or click from it.

Today the drag detection sits entirely in onTouchEvent. On ACTION_DOWN it stores downX, downY and the row under the finger, posts startDrag after ViewConfiguration.getLongPressTimeout(), and then falls through to super.onTouchEvent(ev). ListView therefore sees the down and starts its normal press handling. When startDrag runs, it only sets dragging, stops the parents from intercepting and plays haptic feedback. Nothing tells the list that its own press is over.

From then on, ListView's touch handling gets nothing more for that gesture. While dragging, the ACTION_MOVE branch returns true before reaching super, and on ACTION_UP or ACTION_CANCEL the code reads wasDragging, calls stopDrag and returns true. That is on purpose: the moves must not scroll the list, and the comment says the up is consumed so the drop is not treated as an item click. The side effect is that the list's gesture is started and never finished.

What the list does with a press that never ends is mostly inside AbsListView, so I am inferring here. It probably sets the touched child pressed once the tap timeout has passed. It probably also posts its own long-press check. Without an up or a cancel, the pressed child is never cleared and that pending check is never removed.

An example. A press at (100, 250) lands on row 2 and the finger holds still. At the long-press timeout, startDrag sets dragging and dragPosition stays 2. The row view under the finger is probably already pressed. The finger slides onto row 3, so the MOVE branch calls move(2, 3) and sets dragPosition to 3. The adapter rebinds the rows, but the child view that was pressed keeps its highlight and now shows a different item. The list's own long-press check was probably scheduled after the tap timeout, so it likely fires a little after our startDrag. With an item long-click listener set, that listener runs in the middle of a drag, for the position that was first touched. On release the up is swallowed, so the highlight and the list's internal touch mode stay stale until the next down resets them.

The fix is to end the list's own gesture the moment our drag takes over. I will do this by giving the superclass an ACTION_CANCEL, which is the normal way a view is told a gesture has been taken away from it. AbsListView's cancel handling is expected to clear the pressed state on itself and the touched child, drop pending tap and long-press checks, and return to rest. I do not want to poke at pressed state or callbacks one by one, because those details belong to the superclass. Sending the cancel keeps the change within the public contract.

startDrag runs from the message queue and has no MotionEvent at hand, so the cancel has to be built. I will add a small private method, cancelListGesture, that calls MotionEvent.obtain with the gesture's down time, SystemClock.uptimeMillis() as the event time, ACTION_CANCEL, and the stored downX and downY. It passes that event to super.onTouchEvent and then recycles it. The method lives on the outer class, so super there means ListView's onTouchEvent, which would not be true of a super call written inside the anonymous Runnable. This needs a new field, downTime, filled from ev.getDownTime() on ACTION_DOWN, and a new import for android.os.SystemClock. The coordinates matter little, because a cancel carries no position the list acts on. The finger is also still within touchSlop of downX and downY, since a larger move would have removed the callback.

I also considered sending the cancel on ACTION_UP instead of at drag start. That would clear the highlight only at the end. The list's own long press could still fire during the drag, and the wrong row would stay highlighted the whole time a row is carried. Cancelling at the start covers both. Passing the real up through to super instead of consuming it is no better, because then the list could treat the drop as a click on whatever row sits under the finger. That is exactly what the existing comment guards against.

Now the edge cases. If a child view inside a row took the down, the list's onTouchEvent may never have seen it. Then our ACTION_DOWN branch never ran either, so startDrag was never posted and no cancel is sent. If setCanDrag(false) arrives mid-drag, stopDrag clears dragging and the rest of the gesture goes to super.onTouchEvent. Because the list was already cancelled, it should ignore those moves and the up instead of resuming a half-finished press. If the press lands below the last row, dragPosition is INVALID_POSITION, startDrag's guard fails, and no cancel is sent. That is correct, since no drag starts and the list keeps its normal behaviour. If the finger leaves the slop early, removeCallbacks(startDrag) means the cancel never happens and scrolling works as before.

The ACTION_UP and ACTION_CANCEL branch keeps its logic: read wasDragging, stopDrag, and return true after a drop. Its comment needs correcting, though. Consuming the up is no longer the only thing keeping the list from clicking, because the list's press was already cancelled when the drag began. The up is consumed because the list has no gesture left to finish. I will also add a sentence to the header comment saying that starting a drag ends the list's own press handling, so the description of the flow stays accurate.

Callers see no change in API. setCanDrag keeps its signature and behaviour, and setting the adapter is untouched. The visible difference is that, after a long press turns into a drag, the first-touched row no longer keeps a pressed look. Any item long-click or click listener on the list is also not triggered by that gesture. With no drag enabled, or when the press never reaches the timeout, the events reach super exactly as before.

A test should pin down a few things. Press a row, advance past the long-press timeout, and check that no child is still pressed and that an item long-click listener was not called. Move onto another row and release, and check that the adapter saw one move and the item click listener was not called. Press and release quickly, and check that the click listener still fires once and no cancel reached the list. With canDrag false, check that long press and click behave exactly as a plain ListView.

@@ -4,10 +4,14 @@
  * cancels it, so ordinary scrolling still works. Once dragging, every move over another row calls
  * the adapter's move and makes that row the held one. Up or cancel ends the drag through stopDrag,
  * which is also what setCanDrag(false) uses to drop any drag in progress.
+ * When the drag starts, the list's own handling of the press is cancelled, so it clears the
+ * pressed highlight and neither fires its item long click nor later an item click for the same
+ * gesture.
  */
 package module.widget.drag_list_view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -32,6 +36,11 @@
     private int dragPosition = INVALID_POSITION;
     private float downX;
     private float downY;
+    /**
+     * Down time of the current gesture, used to build the cancel handed to the list when a drag
+     * takes over the press.
+     */
+    private long downTime;
     private final int touchSlop;
 
     private final Runnable startDrag = new Runnable() {
@@ -45,6 +54,10 @@
                 // scrolling, while a row is held.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 performHapticFeedback(android.view.HapticFeedbackConstants.LONG_PRESS);
+                // The list saw the down but will see none of the following events, so its own
+                // press is ended here: this clears the pressed row and drops its pending long
+                // press before the held row is moved around.
+                cancelListGesture();
             }
         }
     };
@@ -78,6 +91,7 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                downTime = ev.getDownTime();
                 downX = ev.getX();
                 downY = ev.getY();
                 dragPosition = pointToPosition((int) downX, (int) downY);
@@ -106,8 +120,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Read before stopDrag clears it. Consuming the up after a drop keeps the list
-                // from treating it as an item click.
+                // Read before stopDrag clears it. The list's own press was cancelled when the drag
+                // started, so after a drop the up is consumed rather than handed to a list that
+                // has no gesture left to finish.
                 boolean wasDragging = dragging;
                 stopDrag();
                 if (wasDragging) {
@@ -125,4 +140,15 @@
         dragging = false;
         dragPosition = INVALID_POSITION;
     }
+
+    /**
+     * Ends the press the list started on the down event, as if the gesture had been taken away
+     * from it, so it resets its pressed state and pending checks.
+     */
+    private void cancelListGesture() {
+        MotionEvent cancel = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, downX, downY, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
